When splitting LAS files mesh by mesh in the low-memory mode, the progress text does not change while one mesh is being worked on, even though several large input files may be read for it. A long mesh looks the same as a hang. While a mesh is processed, the progress should also say which input file is being read, how many that mesh needs, and when saving starts.

process21 handles one mesh. It loops over every input file, reads the header, tests the header box against the mesh rectangle with isIntersect2D, and calls readLasFile for the files that overlap. After that it saves through processSaveLas. Nothing in the loop or before the save touches the progress text, so measureString0 keeps whatever it holds on entry for the whole mesh. The caller probably puts the mesh position and code there before each call. With large files, most of the waiting happens inside readLasFile, which is exactly where the user learns nothing.

The quick way is to set the text inside the existing loop using ii + 1 and lasFiles.length. That misleads in this mode, because files that do not overlap are skipped. With five inputs where only the first and fourth touch the mesh, the user would see 1 / 5, then 4 / 5, and then the save. I want the total to be the number of files this mesh really needs, and that number is only known once all headers have been checked. So I split the loop in two: the first pass keeps the overlapping files in a list, and the second reads them in the same order. The header reads are the same ones as today, so the extra cost is only a small list of File references.

I take the incoming measureString0 as a prefix and append to it, rather than rebuilding the mesh part here. Suppose it holds "12 / 40 5339-45-67" on entry and the overlapping inputs are a.las and d.las. Today the text stays "12 / 40 5339-45-67" through both reads and the save. With the new lines it becomes "12 / 40 5339-45-67 リード 1 / 2 a.las", then "12 / 40 5339-45-67 リード 2 / 2 d.las", and finally "12 / 40 5339-45-67 保存". Always appending to the saved prefix keeps file names from piling up. It does rely on the caller setting the field afresh for each mesh, which I still have to check.

If no file overlaps, the second loop does not run, the text stays as it came in, and the null result from getLasPoint leads to the same early return. A failed read still writes the same log line and returns without saving. One order does shift: all headers for a mesh are now read before its first point data, so anything readLasHeader reports would come earlier relative to the reads, and a failing read no longer prevents the later headers from being read. I accept that, since the files chosen and their order stay the same.

A test should use a mesh touched by some but not all of the inputs and record measureString0 as each read begins. It should pin the count to the overlapping files only, the input order, and the save text at the end. A second case with no overlapping file should leave the text untouched and write nothing.

@@ -585,24 +585,38 @@
         final Rect2d rect2d_xy = dataSet_private.blMeshCode.createRect2dXy(this.coordSystemNumber);
 
         // Every file's header is read again for every mesh, and a file is read only if its header
-        // box overlaps the mesh's plane rectangle.
+        // box overlaps the mesh's plane rectangle. The overlapping files are collected first so
+        // that the progress text can show how many of them this mesh needs.
+        final ArrayList arrayList_inside = new ArrayList(lasFiles.length);
         for (int ii = 0; ii < lasFiles.length; ii++) {
             // LASヘッダー
             final LASHeader lasHeader = LASReaderUtil.readLasHeader(lasFiles[ii], landReport);
             final Rect3d rect3d_las = lasHeader.getRect3dHeader();
             final boolean isInside = rect3d_las.isIntersect2D(rect2d_xy);
             if (isInside) {
-                // LAS読み込み
-                final LASReader lasReader = new LASReader();
-                lasReader.setLasPointProcessable(this);
-                final LandFrame landFrame1 = appMediator.getLandFrame();
-                // A failed read returns from this mesh only, without saving it; process20 goes on
-                // to the next mesh.
-                final boolean ok = lasReader.readLasFile(lasFiles[ii], null, landReport, false, landFrame1);
-                if (ok == false) {
-                    ErrorLog.println("LASConvertToCsvAttr1Action::process21 fail readLasFile");
-                    return;
-                }
+                arrayList_inside.add(lasFiles[ii]);
+            }
+        }
+
+        // The text set for this mesh is kept as the prefix of each progress step below.
+        final String meshProgress = this.measureString0;
+        for (int ii = 0; ii < arrayList_inside.size(); ii++) {
+            final File lasFile = (File) arrayList_inside.get(ii);
+
+            // EB
+            this.measureString0 = meshProgress + " リード " + (ii + 1) + " / " + arrayList_inside.size() + " "
+                    + lasFile.getName();
+
+            // LAS読み込み
+            final LASReader lasReader = new LASReader();
+            lasReader.setLasPointProcessable(this);
+            final LandFrame landFrame1 = appMediator.getLandFrame();
+            // A failed read returns from this mesh only, without saving it; process20 goes on
+            // to the next mesh.
+            final boolean ok = lasReader.readLasFile(lasFile, null, landReport, false, landFrame1);
+            if (ok == false) {
+                ErrorLog.println("LASConvertToCsvAttr1Action::process21 fail readLasFile");
+                return;
             }
         }
 
@@ -620,6 +634,9 @@
         final String message2 = dataSet_private.getMeshCodeStringWithHyphen() + " las point = "
                 + Fmt.insertComma(lasPoint.length);
         Chk.wrt("LASConvertToCsvAttr1Action::process21 meshCode = " + message2);
+
+        // EB
+        this.measureString0 = meshProgress + " 保存";
 
         // The mesh is saved inside process21, before process20 clears its points.
         this.processSaveLas(lasFiles, dataSet_private, lasFolderFile, producedCheckInfo, confirmedCheckInfo);
